The login SDK asks our extend proxy for the device fingerprint, the JMA fingerprint and the uuid, and today these answers are only as safe as their sources. If the security fingerprint or the eid lookup throws, the exception escapes into the SDK and neither identifier is reported. A missing JMA fingerprint or an unset device id reaches the SDK as null. The proxy should always answer with a string. A failing identifier should be logged and left out without taking the other one with it, so login and session refresh keep working on devices where one source misbehaves.

The proxy that the SDK calls into has three answers that depend on other components. The first is getDeviceFinger, which builds a JSONObject from SecurityHelper.getDeviceFingerprint and from the LogoManager eid. The second is getJMAFinger, which returns whatever JMA.getSoftFingerprint returns. The third is getUuid, which returns AppConfig.DRIVE_ID as it stands. None of them considers that its source might fail or have nothing yet.

In getDeviceFinger both puts sit in one try block that only catches JSONException. Putting a string value under a fixed, non-null key practically never raises that checked exception. The realistic failure is a RuntimeException from one of the sources, for example because the context is not ready or the native layer behind a fingerprint is unavailable. Such an exception is not caught. It leaves getDeviceFinger and goes into the SDK, which called us. Even in the narrower case the comment describes, a failure on the first put means the eid is never even attempted. One bad source therefore costs us both identifiers.

getJMAFinger and getUuid can hand the SDK a null. I do not know how the SDK treats a null fingerprint or uuid. It probably concatenates or encodes them into a request, and a null there either breaks or turns into the literal text "null". The proxy's contract is a String, and the safest answer when there is no value is an empty string. getArea already answers that way for the area.

I want to keep the payload byte-for-byte identical whenever the sources behave. getDeviceFinger keeps the same two keys, "unionwsws" and then "eid", in the same order. Both values still go through JSONObject.put. A server may rest on this JSON, so I add no keys and rename nothing. There is one subtle piece of current behaviour: JSONObject.put with a null value removes the mapping. So a source that returns null today already produces a JSON without that key. I preserve that. A null identifier is skipped rather than written as an empty string, which would be a new value the server has never seen. An empty string from a source is still written as an empty string, exactly as now.

To make each identifier independent, I read each one in its own small static method on JdUserUtils. Each method catches RuntimeException, logs it with Log.w under the "JdUserUtils" tag already used in getLoginHelper, and returns null. Then a shared putIdentifier writes the value if it is non-null. It keeps the existing printStackTrace handling for the checked JSONException, so a failure there now affects only that one key. The readers return Object rather than String. I only rely on the values being accepted by JSONObject.put, which is how they are used today, and I do not want to assume more about the return types of SecurityHelper or LogoManager than the current code does.

I considered wrapping the whole body of getDeviceFinger in a catch of Exception instead. That is shorter, but it reproduces the problem I want to fix: whatever was added before the failure is all that gets returned, so an early failure still drops the later identifier. Separate reads put the two identifiers on equal footing. I also considered a small functional interface to avoid two near-identical readers. Two plain methods are easier to read in this file, which has no lambdas, and there are only two sources.

getJMAFinger gets the same treatment inline. A RuntimeException from JMA is logged and answered with an empty string, and a null result becomes an empty string through a tiny orEmpty helper. getUuid returns orEmpty(AppConfig.DRIVE_ID). The device id is probably filled in at startup. Because refreshSession is triggered from application startup, the SDK can ask for the uuid early, and an empty string is the honest answer until the id exists.

Two examples show the difference. Suppose the security fingerprint is "f1" and the eid is "e1". Today getDeviceFinger returns {"unionwsws":"f1","eid":"e1"}, and after the change it returns exactly the same. Now suppose getDeviceFingerprint throws an IllegalStateException and the eid is "e1". Today the exception propagates out of getDeviceFinger into the SDK and nothing is returned. After the change a warning is logged and the result is {"eid":"e1"}. If both sources fail, the result is {}. That is an empty object, which the existing comment already admits as a possible outcome.

For the uuid, a DRIVE_ID of null today reaches the SDK as null, and afterwards it reaches it as "". A set id such as "abc123" is returned unchanged in both cases. For JMA, a null soft fingerprint becomes "", and a normal value passes through untouched.

Three comments need mending. The header comment describes the SDK calling the proxy for the fingerprints and uuid; it should also say that these answers stay strings when a source fails or has no value yet. The comment inside getDeviceFinger says that a failing put returns whatever was added so far. That is no longer how it works: each identifier is read and written on its own, and a failing or null one is simply left out. The getUuid comment gains a short clause about the empty answer before the id is set.

Nothing visible to callers of getLoginHelper or refreshSession changes. Neither method is touched, the extendProxy field keeps its name and type, and every new method is private. The places that call getLoginHelper for login, binding, exit and getPin keep getting the same helper. The static initialiser of extendProxy only creates the anonymous instance, and the new static methods it calls later are resolved at call time, so the ordering between extendProxy and getLoginHelper is unaffected.

A test should pin down four things. First, with both sources returning strings, getDeviceFinger produces the same JSON text as before, keys in the same order. Second, with the fingerprint source throwing, the eid is still present and no exception escapes; the mirror case with the eid source throwing should hold too. Third, a null identifier leaves its key out rather than writing "null" or "". Fourth, getJMAFinger and getUuid return "" rather than null when their sources yield null, and getJMAFinger returns "" when JMA throws.

@@ -1,7 +1,8 @@
 /*
  * Configures and lazily creates the one shared JD login SDK helper. getLoginHelper builds it from
  * buildClientInfo, attaches extendProxy and enables develop mode in the test environment. The SDK
- * then calls the proxy for the device fingerprint, JMA fingerprint and uuid. refreshSession asks
+ * then calls the proxy for the device fingerprint, JMA fingerprint and uuid; each of these answers
+ * is a string even when its source fails or has no value yet. refreshSession asks
  * the helper to refresh its session and discards the outcome.
  */
 package app.login3;
@@ -71,28 +72,31 @@
         @Override
         public String getDeviceFinger() {
 
-            // Both identifiers go into one JSON object; if a put throws, the trace is printed and
-            // whatever was added so far is returned, possibly an empty object.
+            // Both identifiers go into one JSON object. Each is read and written on its own: one
+            // that fails or has no value is left out and the other is still reported, so the
+            // result may be an empty object.
             JSONObject device = new JSONObject();
-            try {
-                device.put("unionwsws", SecurityHelper.getDeviceFingerprint(AppApplication.getAppContext()));
-                device.put("eid", LogoManager.getInstance(AppApplication.getAppContext()).getLogo());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putIdentifier(device, "unionwsws", readDeviceFingerprint());
+            putIdentifier(device, "eid", readEid());
 
             return device.toString();
         }
 
         @Override
         public String getJMAFinger() {
-            return JMA.getSoftFingerprint(AppApplication.getAppContext());
+            try {
+                return orEmpty(JMA.getSoftFingerprint(AppApplication.getAppContext()));
+            } catch (RuntimeException e) {
+                Log.w("JdUserUtils", "getSoftFingerprint failed", e);
+                return "";
+            }
         }
 
         @Override
         public String getUuid() {
-            // The app's configured device id serves as the SDK uuid.
-            return AppConfig.DRIVE_ID;
+            // The app's configured device id serves as the SDK uuid; until it is set the SDK gets
+            // an empty string.
+            return orEmpty(AppConfig.DRIVE_ID);
         }
 
         @Override
@@ -101,6 +105,46 @@
             return "";
         }
     };
+
+    /**
+     * Reads the security fingerprint; a failing source is logged and treated as missing.
+     */
+    private static Object readDeviceFingerprint() {
+        try {
+            return SecurityHelper.getDeviceFingerprint(AppApplication.getAppContext());
+        } catch (RuntimeException e) {
+            Log.w("JdUserUtils", "getDeviceFingerprint failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the eid; a failing source is logged and treated as missing.
+     */
+    private static Object readEid() {
+        try {
+            return LogoManager.getInstance(AppApplication.getAppContext()).getLogo();
+        } catch (RuntimeException e) {
+            Log.w("JdUserUtils", "getLogo failed", e);
+            return null;
+        }
+    }
+
+    private static void putIdentifier(JSONObject device, String key, Object value) {
+        if (value == null) {
+            // As with JSONObject.put and a null value, the key is left out.
+            return;
+        }
+        try {
+            device.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     public static void refreshSession() {
 
